DeliveredEvent does not come out of DeserializeProperties the same way every time. If the incoming XML has no conferenceId, m_nConferenceId takes whatever the integer lookup returns for a missing element instead of the unset value -1. If the lineAppearance element is absent or empty, m_LineAppearance keeps the object from an earlier parse.

When an event instance is reused for another message, the previous message's line appearance survives. The next SerializeProperties call then writes it out again, although the new message never contained it.

Parsing should depend only on the buffer. Absent optional fields should come back as the same values a fresh event has.

DeserializeProperties works through the buffer one element at a time. After each lookup it reads mLastElementFound and, if the element was there, cuts the buffer past it. Most fields are always written by SerializeProperties. Two are optional: conferenceId, which is written only when m_bConferenceIdSpecified is true, and lineAppearance, which is written only when m_LineAppearance is not null. Those two are where the parse depends on the object's earlier state.

For conferenceId, the code assigns the result of GetElementAsInt straight into m_nConferenceId, whether or not the element exists. When the element is missing, the field gets the helper's fallback. That is probably not -1, since -1 is a value defined only in this class as its own default.

m_bConferenceIdSpecified is set correctly to false in that case, so SerializeProperties will not send a bogus id. Still, anyone reading m_nConferenceId after a parse sees a value that looks like a real id. That value is not the -1 a fresh event holds.

The lineAppearance part is worse. m_LineAppearance is only assigned inside the branch where the element was found and its text is non-empty. When the element is missing, or present but empty, nothing touches the field. The comment there admits it keeps its previous value and calls that harmless because the value is null on a fresh event. That holds only for fresh events.

If an instance is reused, or DeserializeProperties is called twice on the same object, the old LineAppearance stays. SerializeProperties then writes a lineAppearance element because m_LineAppearance is not null. That puts data on the wire that the parsed message did not carry. This breaks the symmetry between the two methods, which the class header says it relies on.

Here is a concrete case. Parse a buffer containing conferenceId 7 and a non-empty lineAppearance. Then parse a second buffer with only the always-present fields into the same object. Today the flag becomes false, m_nConferenceId becomes the lookup's fallback, and m_LineAppearance is still the object from the first message. With the new lines, the flag is false, m_nConferenceId is -1 and m_LineAppearance is null. A buffer with an empty lineAppearance element, <lineAppearance></lineAppearance>, also gives null instead of the stale object.

For conferenceId I want the lookup result held in a local first. I take the flag from mLastElementFound immediately after GetElementAsInt. When the flag is true, I copy the local into m_nConferenceId and narrow the buffer as before. When it is false, I set m_nConferenceId to -1.

Taking the flag right after the lookup also fixes a smaller fragility. Today the flag is captured after the FindLastIndexOfElement call and the substring. That is probably fine, because that helper most likely does not touch mLastElementFound. Still, the header comment says the flag is meant to be read right after each lookup, and capturing it before the narrowing matches that directly. The old comment about capturing the flag before the remoteUserName lookup then no longer applies, so it goes away.

For lineAppearance, the simplest correct step is to set m_LineAppearance to null before the lookup. Then the existing branch creates a new object only when there is non-empty text.

I considered adding else branches for the not-found and empty cases. That would need two resets instead of one, and the empty-text case would be easy to miss. Resetting up front covers both paths with a single statement. The comment inside the branch must change, because "keeps its previous value" is no longer true.

I am not resetting the always-written fields (connectionId, the remote party strings, the privacy flag). Each of them is already assigned unconditionally from its getter, so no earlier state survives there. Whether their fallbacks for a missing element should be something else is a separate question from stale state. The class header and the javadoc on m_bConferenceIdSpecified get a sentence each, so the documented contract says absent optional fields come back as their defaults.

Nothing changes for well-formed messages that carry both optional elements. The same values are read, the same narrowing happens, and the same LineAppearance is built. The wire format and the field names stay the same.

A test should parse a full message into an event, then parse a message without conferenceId and lineAppearance into the same instance. It should assert that m_nConferenceId is -1, that m_bConferenceIdSpecified is false and that m_LineAppearance is null. A second case should repeat this with an empty lineAppearance element. A round trip through SerializeProperties on the reused instance should produce no conferenceId or lineAppearance element.

@@ -5,7 +5,8 @@
  * DeserializeProperties reads them back in the same order. After each element it finds, it narrows
  * the buffer, so each field must be parsed in the order it was written. The mLastElementFound flag
  * inherited from the base class is read right after each lookup, which ties every check to the
- * lookup just before it.
+ * lookup just before it. An optional field that the parse does not find comes back with the value
+ * a fresh event has, so a reused instance carries nothing over from an earlier message.
  */
 package com.jaltatia.endpoint.api;
 
@@ -18,7 +19,8 @@
 	public int m_nConferenceId = -1;
 	/**
 	 * Controls whether conferenceId is written, and is set again from the parse, so a conference
-	 * id is only sent when this flag is true.
+	 * id is only sent when this flag is true. A parse that finds no conferenceId also puts
+	 * m_nConferenceId back to -1.
 	 */
 	public boolean m_bConferenceIdSpecified = false;
 	public String m_sRemoteUserName;
@@ -69,9 +71,12 @@
 			}
 		}
 		
-		m_nConferenceId = GetElementAsInt(sBuffer, "conferenceId");
-		if(mLastElementFound)
+		int nConferenceId = GetElementAsInt(sBuffer, "conferenceId");
+		// Captured straight after the lookup, so that it reflects the conferenceId search only.
+		m_bConferenceIdSpecified = mLastElementFound;
+		if(m_bConferenceIdSpecified)
 		{
+			m_nConferenceId = nConferenceId;
 			int nIndex = FindLastIndexOfElement(sBuffer, "conferenceId");
 			if(nIndex != -1)
 			{
@@ -79,9 +84,12 @@
 				sBuffer = sBuffer.substring(nIndex);
 			}
 		}
-		// Captured here, before the remoteUserName lookup runs, so that it still reflects the
-		// conferenceId search.
-		m_bConferenceIdSpecified = mLastElementFound;
+		else
+		{
+			// No conferenceId element: go back to the unset value instead of keeping whatever
+			// the lookup returned for a missing element.
+			m_nConferenceId = -1;
+		}
 		
 		m_sRemoteUserName = GetElement(sBuffer, "remoteUserName");
 		if(mLastElementFound)
@@ -139,7 +147,9 @@
 		}
 		
 		// The raw inner text of lineAppearance is passed to a new LineAppearance object, which
-		// parses its own fields from it.
+		// parses its own fields from it. Any line appearance from an earlier parse is dropped
+		// first, so an absent or empty element leaves m_LineAppearance null.
+		m_LineAppearance = null;
 		String sText = GetElement(sBuffer, "lineAppearance");
 		if(mLastElementFound)
 		{
@@ -149,8 +159,7 @@
 				nIndex += 1;
 				sBuffer = sBuffer.substring(nIndex);
 			}
-			// An empty element creates no nested object, so m_LineAppearance keeps its previous
-			// value, which is null on a fresh event.
+			// An empty element creates no nested object, so m_LineAppearance stays null.
 			if(!sText.equals(""))
 			{
 				m_LineAppearance = new LineAppearance();
